The open-area list always shows every area it is given. In cities with many service areas, the user has to scroll through the whole list to find one, and the list offers no way to narrow it down by typed text. The list should be able to show only the areas whose address matches what the user types, ignoring case. Several words should all have to match. Clearing the text should bring the full list back. Taps on a filtered row must still deliver that row's area and the same reported position as today.

Right now the adapter renders `items` one-to-one. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. Nothing between the host's list and the rows can hide entries. A host that wants a narrower list has two choices. It can rebuild its own list and call notifyDataSetChanged. Or it can swap in a second list, which means creating another adapter, because the list is only taken in the constructor. Neither is pleasant when the text changes on every keystroke, and a filter on the address is clearly this adapter's own job.

The most obvious alternative is to give the adapter a setter that replaces `items`. That pushes the matching logic into every host. Here two hosts already exist, `cityAdapter` and `areaAdapter`, so it would be written twice. It would also make the host juggle two lists and keep them in sync. I prefer to keep `items` as the single source and give the adapter a filter text, with a derived list of matching beans.

Matching works like this. A null or blank text means no filter. Otherwise the text is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace into terms. A bean matches when its lower-cased address contains every term. Trimming before the split matters, because otherwise " nanshan" would give an empty first term. An empty term is contained in every string, so it would be harmless, but it would still be noise. A bean whose address is null matches no active filter. `getAddress` probably returns a String, since today it goes straight into setText, and I rely on that.

Here is an example. Suppose `items` holds "Nanshan District", "Futian District" and "Nanshan Science Park". Today the list shows all three, and there is no way to do otherwise. With the new filter text "nanshan  park", the terms are "nanshan" and "park", only "Nanshan Science Park" matches, and `getItemCount` returns 1. With "district" the count is 2. With "  " or null the filter is cleared and all three show again.

Keeping the derived list correct is the delicate part. Hosts probably mutate their list in place and call notifyDataSetChanged, and that method is final, so I cannot override it to rebuild. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the matching beans. The adapter's observable notifies every registered observer, whether or not a RecyclerView is attached, so a host's full refresh re-runs the filter against the new contents. The filter setter also rebuilds the list directly before it calls notifyDataSetChanged. That way the list is already current when the RecyclerView next lays out, whatever order the observers run in. The rebuild is idempotent, so running it twice costs nothing.

Range notifications, such as notifyItemInserted, carry positions in the source list. While a filter is active, those positions do not describe the visible rows, so I cannot map them faithfully. To keep today's behaviour exact, the rows come straight from `items` whenever no filter is active. `getItemCount` and `onBindViewHolder` both read through one helper that returns `items` when there are no terms and the matching list otherwise. Without a filter, then, any notification style a host uses today keeps working exactly as before. While filtering, hosts should refresh with notifyDataSetChanged. I will state that in the class comment.

The click path needs no change of its own. `bindItem` receives the bean from the visible list, so a tap on a filtered row hands the listener that row's bean. It still passes the adapter-wide `selectedPosition`, not the row index. That matters because the fragment sets 0 on `cityAdapter` and 1 on `areaAdapter`, and it is probably using the value to tell the two lists apart. Reporting filtered row indices would silently change what both listeners receive, so that stays as it is.

Highlighting is also untouched. It still reads the bean's selected flag, and a flag of exactly 1 gives the selected colour at full opacity. Filtering never changes a flag, so a selected area keeps its highlight when it is filtered out and shown again. I am deliberately not writing the flag anywhere, since the adapter has never mutated beans.

I also want a way for the host to ask whether a filter is active. That lets it show an empty-state hint when the list is empty only because of the filter. It is a one-line query on the terms array, so I will add it next to the setter. The setter's name is the one thing hosts must call. Neither existing host calls it, so both keep today's behaviour.

Beyond the adapter body, the imports need ArrayList for the matching list and Locale for case-folding. The header comment has to describe the filter and the notification caveat, and the new field comments explain when the matching list is current. The comment on `selectedPosition` remains true as written.

Tests should pin several things down. A blank or null text shows every item, and range notifications still work then. Multiple terms are combined with AND and matched case-insensitively. A null address never matches an active filter. Mutating the list and calling notifyDataSetChanged re-applies the current filter. Clearing the filter restores the full count. A tap on a filtered row reports that row's bean together with the value given to setSelectedPosition.

One more example covers the refresh path. The filter "futian" is active, so the count is 1. The host then appends "Futian Port" to its list and calls notifyDataSetChanged. The observer rebuilds the list, the count becomes 2, and the new row binds "Futian Port". Under the present code the same refresh simply yields 4 rows, because nothing is filtered.

@@ -3,6 +3,10 @@
  * comes from its bean's selected flag, not from the adapter's selectedPosition. selectedPosition
  * is only the value the click callback reports. The host sets the listener, and it calls
  * setSelectedPosition if it wants a value other than 0 reported.
+ *
+ * The host may also set a filter text. Only areas whose address contains every word of it,
+ * ignoring case, are then shown. While a filter is active the host should refresh with
+ * notifyDataSetChanged, which re-applies the filter to the current list.
  */
 package com.ixrivel.app.m_shop.adapter;
 
@@ -19,7 +23,9 @@
 import com.ixrivel.app.R;
 import com.ixrivel.app.entity.OpenAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenAreaAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -28,6 +34,16 @@
      * Defaults to 0 and is read only by the click handler, never while drawing rows.
      */
     private int selectedPosition;
+    /**
+     * Lower-cased words of the current filter text. Empty while no filter is active, in which
+     * case rows come straight from items.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * The beans of items that match every filter term, in list order. Rebuilt when the filter
+     * changes and whenever the adapter reports a full data change.
+     */
+    private final List<OpenAreaBean> matchingItems = new ArrayList<>();
 
     public interface OpenAreaClickListener {
         void onAreaClick(OpenAreaBean bean, int position);
@@ -46,6 +62,60 @@
     public OpenAreaAdapter(Context context, List<OpenAreaBean> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchingItems();
+            }
+        });
+    }
+
+    /**
+     * Shows only areas whose address contains every whitespace-separated word of the given
+     * text, ignoring case. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        rebuildMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    private List<OpenAreaBean> visibleItems() {
+        return isFiltering() ? matchingItems : items;
+    }
+
+    private void rebuildMatchingItems() {
+        matchingItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (OpenAreaBean bean : items) {
+            if (matchesFilter(bean)) {
+                matchingItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OpenAreaBean bean) {
+        String address = bean.getAddress();
+        if (address == null) {
+            return false;
+        }
+        String lowered = address.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,7 +127,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OpenAreaViewHolder h = (OpenAreaViewHolder) holder;
-        OpenAreaBean bean = items.get(position);
+        OpenAreaBean bean = visibleItems().get(position);
         h.txtName.setText(bean.getAddress());
         // A flag of exactly 1 shows the selected colour at full opacity. Any other value,
         // including 0, shows black text at 54% opacity.
@@ -76,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     class OpenAreaViewHolder extends RecyclerView.ViewHolder {
